Loading the travel wallet a second time always clears it from the screen first. After a web view visit that may have changed one document, the user loses sight of every passenger's documents until the request ends. If the request fails, the wallet that had already loaded does not come back.

The screen needs a way to bring the wallet up to date while the current one stays visible, and to tell whether an update is running or the last one failed. A retry after a lost connection should behave the same way. The existing wallet load must keep working as it does today.

getCovidWallet is the only way to fetch the wallet today, and the first thing it does is reduce the state to ViewState.Initial. The comment there gives the reason: a retry should leave no earlier Results showing while the request runs. That suits a first load. It suits an update of a wallet the user is already reading much less well, because the function treats both cases alike.

The failure paths make this worse. Both catch branches post an effect, DisplayNoInternetMessage or ShowGenericError, and neither touches the state. Since the state was reduced to Initial before the request, it stays Initial after the failure. The view model still holds the earlier details in walletTripDetails, because that field is only assigned on success, but nothing puts them back into the state.

The need shows most clearly around onReturnFromWebView. It posts RefreshCheckinApplicability with ignoreCache set to true, so that data changed in the web view can be fetched again. The screen probably reacts by asking for the wallet once more with a transaction id, and at that point the wallet disappears. This is the moment when the user most wants to see the same list with one entry changed.

I am adding a second entry point, refreshCovidWallet, rather than changing what getCovidWallet does. Existing callers of getCovidWallet probably rely on the reset to Initial to show their loading view, and a test may well assert it. A separate name lets the screen choose per call, and the existing function keeps its signature and its sequence of states.

I considered having onReturnFromWebView set a hidden flag that the next getCovidWallet would consume. The screen would then need no new call, but the result of getCovidWallet would depend on what happened earlier. The flag would also linger if the applicability refresh never led to a fetch, and it would then affect an unrelated load. An explicit choice by the caller is easier to follow, at the price that the screen has to call the new function to benefit.

Both entry points share one private loader, loadCovidWallet, which takes a keepResults argument. The fetch and the building of the trip details are identical in the two cases, so copying them would invite drift. Only the state before the request and the state after a failure differ. The loader works out keepsWallet once, before the try block, so the opening state and the failure handling follow the same decision even if another load finishes in between.

Keeping a wallet only makes sense if there is one. walletTripDetails is a lateinit property, so reading it before a successful load throws. I add a small hasLoadedWallet property based on isInitialized, and the loader keeps the wallet only when keepResults and hasLoadedWallet are both true. A refresh called before any successful load therefore behaves exactly like getCovidWallet: it goes to Initial and stays there on failure.

The screen also has to know what it is looking at. I extend Results with a refreshStatus of type RefreshStatus, whose values are UP_TO_DATE, REFRESHING and FAILED. Two booleans would allow a wallet that is both refreshing and failed, which has no meaning, so an enum fits better. A FAILED status matters because the documents shown may be out of date, and the posted effect is handled once and then gone, whereas the state persists.

I deliberately do not add new members to the sealed ViewState or ViewEffect interfaces. The screen probably handles them in a when expression, and a new subtype could leave that expression incomplete. A constructor parameter on Results that defaults to UP_TO_DATE is compatible at source level: Results(wallet) still compiles and equals Results(wallet, RefreshStatus.UP_TO_DATE). The success path can keep its reduce call as it is, and that call also clears any earlier REFRESHING or FAILED status.

Take a wallet A that is already loaded, and a second request with transactionId "T2" that returns wallet B. Today the state goes from Results(A) to Initial and then to Results(B). With refreshCovidWallet("T2") it goes from Results(A) to Results(A, REFRESHING) and then to Results(B, UP_TO_DATE). With getCovidWallet("T2") it still passes through Initial as before.

Now let the same request throw NoInternetException. Today the state ends as Initial and DisplayNoInternetMessage is posted, so the dialog sits over an empty screen. With the refresh, the state becomes Results(A, FAILED) and then the same effect is posted. I reduce before posting so that the screen has its wallet back by the time the message arrives. Any other exception is logged as now, followed by Results(A, FAILED) and ShowGenericError. Whether the screen stays open on ShowGenericError still has to be checked, since the kept wallet only helps if it does.

The retry callback needs care. It currently goes through getCovidWalletByTransactionId, which always calls getCovidWallet, so a retried refresh would clear the wallet after all. I replace that private helper with retryCovidWallet, which passes keepResults on. The callback captures keepResults, the caller's request, and not keepsWallet, so whether there is a wallet to keep is judged afresh when the user taps retry. The onRetryClicked type stays a plain function without arguments.

Two corner cases are acceptable to me. If a plain load fails after an earlier success, the state is Initial while walletTripDetails still holds the earlier wallet, and a later refresh brings that wallet back marked REFRESHING. That is more useful than a blank screen, and the status says it is being updated. If two loads overlap, the first to succeed reports UP_TO_DATE while the other may still be running. Overlapping loads can already replace each other's state today, so I leave that alone.

Tests should pin down the state sequences: a refresh after a successful load never emits Initial, and a failed one ends in Results with the old wallet and FAILED for both kinds of exception. They should also cover invoking onRetryClicked after a failed refresh, which must give REFRESHING and not Initial, and a refresh with nothing loaded, which must match getCovidWallet. One more test should confirm that getCovidWallet after a success still emits Initial first. The comments that describe getCovidWallet as the only source of walletTripDetails, and Results as just the latest fetch, need mending as well.

@@ -2,7 +2,8 @@
  * Drives a screen that shows a booking's travel and COVID document wallet, using flight and
  * booking details read from the saved state. When the container is created it asks the UI, through
  * a side effect, to refresh check-in applicability. getCovidWallet then fetches the wallet,
- * resolves city names and moves the state from Initial to Results. Passenger button handlers pick
+ * resolves city names and moves the state from Initial to Results. refreshCovidWallet fetches it
+ * again while the wallet already loaded stays in the state. Passenger button handlers pick
  * a side effect from the passport status or COVID document source and record analytics through
  * trackContextEvent. The Salesforce path reads the trip details stored by the last successful
  * fetch, so it depends on that fetch having run first.
@@ -42,10 +43,18 @@
 ) : ViewModel(), ContainerHost<RightToFlyViewModel.ViewState, RightToFlyViewModel.ViewEffect> {
 
     /**
-     * Set only by a successful getCovidWallet. Before that, reading it throws, and the catch in
+     * Set only by a successful getCovidWallet or refreshCovidWallet, so a failed load leaves the
+     * earlier details in place. Before the first success, reading it throws, and the catch in
      * showSalesForceDialog logs the error.
      */
     private lateinit var walletTripDetails: WalletTripDetails
+
+    /**
+     * True once any load has succeeded, which means there is a wallet that a refresh can keep
+     * showing.
+     */
+    private val hasLoadedWallet: Boolean
+        get() = this::walletTripDetails.isInitialized
 
     /**
      * The saved state must hold this key when the view model is created; otherwise construction
@@ -62,11 +71,35 @@
             getOnlineCheckInApplicability()
         }
 
-    fun getCovidWallet(transactionId: String) = intent {
+    /**
+     * Loads the wallet from the start. The state goes back to Initial before the request and stays
+     * there if the request fails.
+     */
+    fun getCovidWallet(transactionId: String) =
+        loadCovidWallet(transactionId, keepResults = false)
+
+    /**
+     * Loads the wallet again while the one already loaded stays in the state. Results reports the
+     * progress through its refreshStatus, and a failure leaves the earlier wallet showing.
+     *
+     * When no wallet has been loaded yet, this does the same as getCovidWallet.
+     */
+    fun refreshCovidWallet(transactionId: String) =
+        loadCovidWallet(transactionId, keepResults = true)
+
+    private fun loadCovidWallet(transactionId: String, keepResults: Boolean) = intent {
+        // Decided once, so that the state before the request and the state after a failure follow
+        // the same choice.
+        val keepsWallet = keepResults && hasLoadedWallet
+
         try {
-            // Resets to Initial so a retry leaves no earlier Results showing while the request
-            // runs.
-            reduce { ViewState.Initial }
+            if (keepsWallet) {
+                reduce { ViewState.Results(walletTripDetails, RefreshStatus.REFRESHING) }
+            } else {
+                // Resets to Initial so a retry leaves no earlier Results showing while the request
+                // runs.
+                reduce { ViewState.Initial }
+            }
 
             val response =
                 rightToFlyRepository.fetchCovidWallet(rightToFlyData.asTripDetailsData(), transactionId)
@@ -85,15 +118,26 @@
             reduce { ViewState.Results(walletTripDetails) }
 
         } catch (networkException: NoInternetException) {
+            // The state changes before the effect is posted, so the message appears over the
+            // earlier wallet and not over one that still claims to be refreshing.
+            if (keepsWallet) {
+                reduce { ViewState.Results(walletTripDetails, RefreshStatus.FAILED) }
+            }
+
             postSideEffect(
                 ViewEffect.DisplayNoInternetMessage(
                     onRetryClicked = {
-                        getCovidWalletByTransactionId(transactionId)
+                        retryCovidWallet(transactionId, keepResults)
                     }
                 )
             )
         } catch (exception: Exception) {
             logger.logError(exception)
+
+            if (keepsWallet) {
+                reduce { ViewState.Results(walletTripDetails, RefreshStatus.FAILED) }
+            }
+
             postSideEffect(ViewEffect.ShowGenericError)
         }
     }
@@ -153,11 +197,20 @@
         }
     }
 
-    private fun getCovidWalletByTransactionId(transactionId: String) = getCovidWallet(transactionId)
+    /**
+     * Repeats a load that failed without a connection. keepResults is passed on, so a retried
+     * refresh still keeps the wallet showing and a retried first load still starts from Initial.
+     */
+    private fun retryCovidWallet(transactionId: String, keepResults: Boolean) {
+        loadCovidWallet(transactionId, keepResults)
+    }
 
     /**
      * Unlike the startup request, this refresh sets ignoreCache to true, so data changed in the
      * web view can be fetched again.
+     *
+     * The wallet itself is not loaded here. The screen can follow up with refreshCovidWallet to
+     * update it without clearing the one on display.
      */
     fun onReturnFromWebView() = intent {
         postSideEffect(
@@ -236,7 +289,8 @@
      */
     sealed interface ViewEffect {
         /**
-         * Carries a callback, so the screen can start a retry without knowing the transaction id.
+         * Carries a callback, so the screen can start a retry without knowing the transaction id
+         * or whether a first load or a refresh has failed.
          */
         data class DisplayNoInternetMessage(val onRetryClicked: () -> Unit) : ViewEffect
         object ShowGenericError : ViewEffect
@@ -262,11 +316,35 @@
     }
 
     /**
+     * Tells how the wallet held by Results relates to the latest load.
+     */
+    enum class RefreshStatus {
+        /**
+         * The wallet comes from a load that succeeded, and no refresh has started since.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The wallet comes from an earlier load, and a newer one is being fetched.
+         */
+        REFRESHING,
+
+        /**
+         * The wallet comes from an earlier load, and the attempt to refresh it failed, so it may
+         * be out of date.
+         */
+        FAILED
+    }
+
+    /**
      * Initial stands for both loading and not yet loaded; Results holds the trip details built
-     * from the latest successful fetch.
+     * from the latest successful fetch, also while a refresh runs and after it has failed.
      */
     sealed interface ViewState {
         object Initial : ViewState
-        data class Results(val covidWallet: WalletTripDetails) : ViewState
+        data class Results(
+            val covidWallet: WalletTripDetails,
+            val refreshStatus: RefreshStatus = RefreshStatus.UP_TO_DATE
+        ) : ViewState
     }
 }
